After a family loads, the success callback caches ten sections into per-user preferences. Each write repeats the same three-line preferences incantation, and one of them is indented differently from the rest. This makes the caching hard to scan and easy to get wrong when a key is added. Each write should read as one clear line, and the cached keys, values and order of writes must not change.

The load callback stores each section of the response under its own key: FAMILYDESC, FAMILYENVOTHER, FAMILYENV, FAMILYADDRESS, FAMILYGOOD, FAMILYINTERVIEW, FAMILYREALNAME, FAMILYPHOTO, then FAMILYPET and FAMILYPRICE. Every one of these spells out the same thing. It fetches SPUtils for EditFamilyAct.this and getUserInstance().getUserId(), opens an editor, puts one string and commits. The only parts that differ are the key and the value. With ten copies, the values (mostly JSONUtil.toJsonString of a getter) are buried under the boilerplate. The FAMILYPET copy also drifted in indentation, which shows how these copies get pasted rather than written.

I want a small private method in the activity that takes a key and a string value and performs exactly that get-edit-put-commit sequence for the current user. Each call site becomes a single line. The callback is an anonymous ParseRequestCallBack inside the activity, so it can call the private method directly. The method uses the activity itself as context, which is the same object EditFamilyAct.this referred to.

The code suggests another option: open one editor and chain all the puts into a single commit. I am not taking it. The writes are split into three groups by the DBUtil.setFamilyInfo handoff and the photo renumbering loop, and each write currently commits on its own. Folding them together would either reorder writes relative to those steps or change when each value becomes durable. Keeping one commit per key and leaving each call where it stands keeps the behaviour identical. The only difference is how the code reads. The later check that reads FAMILYGOOD back from preferences still finds the string written just above it.

There are few edge cases because nothing semantic moves. A null value, such as a missing description from getFamilyDetails().getDesc(), still reaches putString as null, exactly as before. The user id is still evaluated at each write through getUserInstance(), so a user switch mid-load behaves as it does today. FAMILYPET is still written after setFamilyInfo, and FAMILYPRICE after the renumbering loop. The comment about sections going under their own user-scoped keys stays true of every write but FAMILYDESC, which is not serialised to JSON, and I keep it, moved to sit above the first write, which is where it now reads naturally. A test should load a family and assert that all ten keys hold the same serialised strings as before.

For example, take a response whose description is "安静小区" and whose supply section serialises to some JSON string S. Today the FAMILYDESC entry becomes "安静小区" and FAMILYGOOD becomes S, each committed separately, and the goods row then gets the 已完成 hint because S is non-empty. Under the new lines, putFamilyCache writes and commits the same two values under the same keys in the same sequence, so the hint appears just the same. With an empty pets list, FAMILYPET still holds the JSON of that empty list after setFamilyInfo, as it does now.

@@ -313,32 +313,16 @@
 					old.setFamilyPhotos(info.getFamilyPhotos());
 					old.setPetsExps(info.getPetsExps());
 //					缓存部分信息
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYDESC, info.getFamilyDetails().getDesc())
-							.commit();
 					// Each section goes under its own key in preferences scoped by the user id,
 					// serialised to JSON.
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYENVOTHER, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamOther()))
-							.commit();
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYENV, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamSetting()))
-							.commit();
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYADDRESS, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamPosition()))
-							.commit();
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYGOOD, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamSupply()))
-							.commit();
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYINTERVIEW, JSONUtil.getInstance().toJsonString(info.getFamilyInterview()))
-							.commit();
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYREALNAME, JSONUtil.getInstance().toJsonString(info.getRealNameAuth()))
-							.commit();
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYPHOTO, JSONUtil.getInstance().toJsonString(info.getFamilyPhotos()))
-							.commit();
+					putFamilyCache(SPUtils.FAMILYDESC, info.getFamilyDetails().getDesc());
+					putFamilyCache(SPUtils.FAMILYENVOTHER, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamOther()));
+					putFamilyCache(SPUtils.FAMILYENV, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamSetting()));
+					putFamilyCache(SPUtils.FAMILYADDRESS, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamPosition()));
+					putFamilyCache(SPUtils.FAMILYGOOD, JSONUtil.getInstance().toJsonString(info.getFamilyDetails().getFamSupply()));
+					putFamilyCache(SPUtils.FAMILYINTERVIEW, JSONUtil.getInstance().toJsonString(info.getFamilyInterview()));
+					putFamilyCache(SPUtils.FAMILYREALNAME, JSONUtil.getInstance().toJsonString(info.getRealNameAuth()));
+					putFamilyCache(SPUtils.FAMILYPHOTO, JSONUtil.getInstance().toJsonString(info.getFamilyPhotos()));
 					old.setFamilyDetails(info.getFamilyDetails());
 					old.setFamilyInterview(info.getFamilyInterview());
 					old.setFamilyName(info.getFamilyInfo().getFamilyName());
@@ -346,9 +330,7 @@
 					// The family record is handed to DBUtil before the photo positions are
 					// numbered and before updateApplyFamily is called.
 					DBUtil.getInstance().setFamilyInfo(old);
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-					.putString(SPUtils.FAMILYPET, JSONUtil.getInstance().toJsonString(old.getPetsExps()))
-					.commit();
+					putFamilyCache(SPUtils.FAMILYPET, JSONUtil.getInstance().toJsonString(old.getPetsExps()));
 					// Numbers the photos from 1 in list order; three photos get positions 1, 2 and
 					// 3. old shares the photo list taken from info.
 					for(int i = 0; i < old.getFamilyPhotos().size(); i++) {
@@ -356,9 +338,7 @@
 						pt.setPosition(i+1);
 					}
 
-					SPUtils.getInstance(EditFamilyAct.this, getUserInstance().getUserId()).edit()
-							.putString(SPUtils.FAMILYPRICE, JSONUtil.getInstance().toJsonString(old.getFamServPrice()))
-							.commit();
+					putFamilyCache(SPUtils.FAMILYPRICE, JSONUtil.getInstance().toJsonString(old.getFamServPrice()));
 					// Persists the family record that was just set, including the renumbered
 					// photos.
 					DBUtil.getInstance().updateApplyFamily();
@@ -841,6 +821,16 @@
 		}
 	}
 	/**
+	 * Writes one cached family section under key in the preferences scoped by the current user id,
+	 * committing it at once.
+	 */
+	private void putFamilyCache(String key, String value) {
+		SPUtils.getInstance(this, getUserInstance().getUserId()).edit()
+				.putString(key, value)
+				.commit();
+	}
+
+	/**
 	 * Returns true only when constellation, birthday and career are all non-empty on the logged-in
 	 * user's info.
 	 */
